A pack carries only raw figures: a size in megabytes, a total price and a number of days. Nobody can tell from these which of two packs is the better deal. Each pack should offer a readable size, in MB below 1024 and otherwise in GB without overstating it, along with its price per gigabyte and per day. We also need a ready-made order that puts the cheapest data first, then the longer duration, then the lower price. Packs with no data or no days must not break any of this. Existing accessors and the JSON fields stay unchanged.

The class is a plain holder at the moment. getSizeMb, getPrice and getDurationDays each hand back a stored number, and nothing near them relates one number to another. Whoever wants to present or rank packs has to do the arithmetic outside, and has to settle there how many megabytes make a gigabyte and what to do when a size is zero. Those decisions depend only on the fields of a pack, so I want them made once, beside the fields.

Two packs show the gap. The first has 1536 MB for 6.0 over 30 days, the second 5120 MB for 15.0 over 30 days. Today the accessors return 1536, 6.0 and 30 for one and 5120, 15.0 and 30 for the other. Sorted by price, the first looks better. Yet its data costs 4.0 per gigabyte against 3.0 for the second. Nothing in the present getters says so, although every input for the answer is already there.

With the new members, the first pack gives the label "1.5 GB", 4.0 per gigabyte and 0.2 per day. The second gives "5 GB", 3.0 and 0.5. BEST_VALUE_FIRST places the second pack ahead, because its price per gigabyte is lower. The daily price points the other way, which is why I keep it as a separate figure and leave it out of the order: it says what a buyer spends per day, not how much data the money brings.

I compute everything on demand instead of storing it. The annotations size_mb and duration_days show that instances are mapped to JSON by Gson, which works on fields, so an extra instance field would turn into an extra JSON property. Methods leave that mapping alone. The comparator and the conversion constant are static, and Gson skips static fields by default. Derived figures also cannot drift from the values they come from, since those are final.

The conversion factor is the one real assumption. Sizes are sometimes counted in steps of 1000 and sometimes in steps of 1024, and the field name does not settle it. I take 1024 and hold it in a single constant used by both the label and the unit price, so the two can never disagree. A comment on sizeMb states the choice. It still has to be checked that whoever defines the packs counts the same way; if not, one value changes.

For the label, anything under 1024 stays in megabytes, so 500 reads "500 MB" and 1023 reads "1023 MB", while 1024 becomes "1 GB". Larger sizes go to two decimals, cut rather than rounded. 2000 MB is a little over 1.953 GB and reads "1.95 GB". Rounding up could promise more data than the pack contains, which is the wrong direction for an error in something people pay for. Cutting costs at most a hundredth of a gigabyte on display.

I use BigDecimal for that division because it lets me state the scale and the rounding mode directly, and stripping trailing zeros turns 1.50 into 1.5. There is one trap: stripping 10.00 leaves a value whose toString is "1E+1", so a 10240 MB pack would get an absurd label. toPlainString avoids this and gives "10 GB". The result always uses a point as decimal separator, whatever the device locale. That keeps it predictable, and a localised format would be a separate decision.

Zero needs deliberate handling. Nothing in the field declarations rules out a sizeMb or durationDays of zero, and a response that omits the size probably ends up with exactly that. A bare floating-point division would give infinity for a priced pack but NaN for a free one, so two empty packs would behave differently. I return positive infinity for any size or duration of zero or below. That reads as "no sensible unit price", and it sorts an empty pack behind those with a finite one.

Throwing was the alternative for those cases, but a single odd entry would then break the sorting of a whole list. Returning 0.0 would be worse, because an empty pack would look free and land on top. A pack that really is free and has data still gets 0.0 per gigabyte and comes first, which is right. Anyone who prints a unit price should check for infinity first, and the comments on the two methods mention the value so that this is no surprise.

The order needs tie-breakers, because packs from one price list can easily share a unit price. A 2048 MB pack for 8.0 also costs 4.0 per gigabyte; if it lasts 60 days it goes ahead of the 30-day pack, since the same data can be used for longer. After that the lower total price wins. Code and name play no part, so the comparator can return 0 for unequal packs. That is harmless in a stable list sort but would lose entries in a TreeSet, and its comment warns about it. For the same reason I do not implement Comparable.

Existing callers notice nothing. The action dispatcher casts its payload to Pack and stores "storage" paired with pack.code, and that accessor is not involved here. The three numeric getters keep their names, types and results. The new members follow the getter naming, so Kotlin code can read them as properties. Double.compare, which the comment on price already refers to, also serves the comparator, so a NaN price lands after everything else instead of upsetting the sort.

Tests should pin the label at 500, 1023, 1024, 1536, 2000 and 10240, because these cover the unit switch, the cut and the plain notation. They should check 4.0 and 0.2 for the first example pack, and infinity for a size or a duration of zero, including with a price of 0.0. For the order, one list with the two example packs, the 60-day tie and an empty pack covers the main criterion, the duration tie-breaker and the last place. A Gson round trip should confirm that no new property appears.

@@ -1,18 +1,43 @@
 /*
  * Describes a pack by code and name, together with sizeMb, price and durationDays, as an immutable
  * value. The mask constructor supplies defaults for chosen fields, and the no-arg constructor
- * takes them all. equals and hashCode cover all five fields.
+ * takes them all. equals and hashCode cover all five fields. The size label, the unit prices and
+ * the best-value order are derived from those fields and never stored.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Pack {
    public static final int $stable = 0;
+   /**
+    * Puts the cheapest data first, by price per gigabyte. Ties go to the longer duration and then
+    * to the lower total price. Code and name are ignored, so packs that are not equal can compare
+    * as 0: use it to sort a list, not to build a TreeSet.
+    */
+   public static final Comparator<Pack> BEST_VALUE_FIRST = new Comparator<Pack>() {
+      @Override
+      public int compare(Pack first, Pack second) {
+         int result = Double.compare(first.getPricePerGb(), second.getPricePerGb());
+         if (result == 0) {
+            // The arguments are swapped so that more days come first.
+            result = Integer.compare(second.durationDays, first.durationDays);
+         }
+         if (result == 0) {
+            result = Double.compare(first.price, second.price);
+         }
+         return result;
+      }
+   };
+   private static final long MB_PER_GB = 1024L;
    private final String code;
    private final String name;
+   /** Counted in binary steps: 1024 of these make one gigabyte in the label and the unit price. */
    @SerializedName("size_mb")
    private final long sizeMb;
    /**
@@ -20,6 +45,10 @@
     * Double.hashCode.
     */
    private final double price;
+   /**
+    * Not checked, so it can be zero or negative. There is no daily price in that case, and
+    * getPricePerDay returns positive infinity.
+    */
    @SerializedName("duration_days")
    private final int durationDays;
 
@@ -61,12 +90,47 @@
       return this.sizeMb;
    }
 
+   /**
+    * The size as a buyer reads it, such as "500 MB" or "1.5 GB". Gigabytes are cut to two decimals,
+    * not rounded, so the label never promises more data than the pack holds.
+    */
+   public final String getSizeLabel() {
+      if (this.sizeMb < MB_PER_GB) {
+         return this.sizeMb + " MB";
+      }
+      BigDecimal gigabytes = BigDecimal.valueOf(this.sizeMb).divide(BigDecimal.valueOf(MB_PER_GB), 2, RoundingMode.DOWN);
+      // toPlainString gives "10" for 10240 MB, where toString would give "1E+1".
+      return gigabytes.stripTrailingZeros().toPlainString() + " GB";
+   }
+
    public final double getPrice() {
       return this.price;
    }
 
+   /**
+    * The price of one gigabyte, in the currency of price. A pack without data has none and returns
+    * positive infinity, which sorts it behind packs with a finite unit price.
+    */
+   public final double getPricePerGb() {
+      if (this.sizeMb <= 0L) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return this.price * MB_PER_GB / this.sizeMb;
+   }
+
    public final int getDurationDays() {
       return this.durationDays;
+   }
+
+   /**
+    * The price spread evenly over the duration, in the currency of price. A pack that lasts no days
+    * returns positive infinity.
+    */
+   public final double getPricePerDay() {
+      if (this.durationDays <= 0) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return this.price / this.durationDays;
    }
 
    public String toString() {
